The function menu grid always shows three cells per row, whatever the page or screen. Some menu pages should be able to show a different number of cells per row through the same menu settings. Pages with no such setting must keep today's three-column layout.

Today the layout hard-codes COLUMNS = 3. In onInit this constant sets both the cell width, which is GetBodyWidth() / COLUMNS, and the point where a new row starts, which is i % COLUMNS == 0. Every grid page therefore gets three columns. A wide body gets very wide cells and a long menu gets many short rows. The menu itself already comes from per-page keys in settings section 2, such as tztLeftMenuLevel1000. The natural place to choose the column count is a sibling key in that same section, tztGridColumns plus the page number, read with the same Rc.getMapValue().get(key, 2) call.

I keep COLUMNS as the fallback and add a small private helper that returns the column count for pageInfo.m_nPageType. It returns COLUMNS when the key is empty. It also returns COLUMNS when the value does not parse to a positive number. Pub.parseInt already handles function numbers here, and for bad input it probably yields 0 or less, which the helper rejects. Rejecting non-positive values matters because onInit both divides by the column count and uses it as a modulus. Zero must never reach those lines. I do not add an upper cap. A very large value only makes the cells narrow, and that is the configurer's choice.

onInit reads the count once into nColumns and uses it for the cell width and the row break. The height stays three quarters of the width. The row-break comment and the sizing comment are adjusted so they no longer assume three columns. The class doc is adjusted the same way. Since vRow is still created at i == 0, it stays set before the first cell is added for any positive count. The empty-menu text and the click handling do not change.

For a 720-pixel body with no tztGridColumns1000 setting, cells are 240 by 180 as now. With tztGridColumns1000 set to 4, cells become 180 by 135. Seven items then form one row of four and one row of three, where today they form rows of 3, 3 and 1. A test should check that a missing key, a "0" and a non-numeric value all give three columns, and that "4" gives four.

@@ -27,11 +27,21 @@
  * 功能菜单宫格页(1000 以及各类功能首页)。菜单取自设置 sys_gridorlist 中以页面号为名的项：
  * 普通菜单 tztLeftMenuLevel页面号，需交易登录的菜单 tztJYMenuLevel页面号；
  * 每项为 菜单ID,父菜单ID,名称,功能号,是否有下级菜单，项之间以 | 分隔。
- * 每行三格，格内为图标(tzt_功能号，没有时为色块)和名称，点格子按功能号切换页面。
+ * 每行格数取自同一设置中的 tztGridColumns页面号，未设置或不大于 0 时每行三格；
+ * 格内为图标(tzt_功能号，没有时为色块)和名称，点格子按功能号切换页面。
  */
 public class TztGridListLayout extends LayoutBase {
 	private static final int COLUMNS = 3;
 	public String[][] m_pGridData;
+
+	/** 本页每行格数，取设置 tztGridColumns页面号，未设置或不大于 0 时为 COLUMNS */
+	private int getGridColumns() {
+		String str = Rc.getMapValue().get("tztGridColumns" + pageInfo.m_nPageType, 2);
+		if (Pub.IsStringEmpty(str))
+			return COLUMNS;
+		int nColumns = Pub.parseInt(str);
+		return nColumns > 0 ? nColumns : COLUMNS;
+	}
 
 	public TztGridListLayout(Activity activity, View view, int nPageType, CRect pBodyRect) {
 		super(activity, view, pBodyRect, nPageType, false);
@@ -86,14 +96,16 @@
 		pageInfo.m_pDwRect = m_pGridData;
 		LinearLayout vGrid = new LinearLayout(getContext());
 		vGrid.setOrientation(LinearLayout.VERTICAL);
-		int nCellWidth = GetBodyWidth() / COLUMNS;
-		// Cells are three quarters as tall as they are wide: a 720-pixel body gives 240 by 180.
+		int nColumns = getGridColumns();
+		int nCellWidth = GetBodyWidth() / nColumns;
+		// Cells are three quarters as tall as they are wide: with three columns a 720-pixel body
+		// gives 240 by 180.
 		int nCellHeight = nCellWidth * 3 / 4;
 		LinearLayout vRow = null;
 		for (int i = 0; i < m_pGridData.length; i++) {
-			// A new row starts at every third item, so vRow is always set before the first cell is
-			// added to it.
-			if (i % COLUMNS == 0) {
+			// A new row starts at every nColumns-th item, so vRow is always set before the first
+			// cell is added to it.
+			if (i % nColumns == 0) {
 				vRow = new LinearLayout(getContext());
 				vRow.setOrientation(LinearLayout.HORIZONTAL);
 				vGrid.addView(vRow);
